Every screen that builds the full-profile ViewModel through GetProfileFullUserViewModelFactory gets the same fixed formatters. A screen that wants to present the header, GarteVex, PriraVan or ref-list section differently has to rebuild the whole presenter and repository wiring by itself.

Let the code that constructs the factory replace the formatter of any of those four sections, one at a time or together, while the sections it leaves alone keep their usual formatter. A replacement must be able to use the factory's resources. Callers that ask for nothing special must compile unchanged and get the same formatters as today.

The factory decides by itself which formatters the presenter receives. createInteractor passes createProfileHeaderFormatter(resources), createGarteVexFormatter(resources), createPriraVanFormatter(resources) and createProfileRefListFormatter(resources) to ProfileFullPresenter, and each of those private helpers returns one hard-coded implementation. No constructor parameter influences that choice. A screen that wants one section worded differently therefore has nothing to configure.

The presenter does not need to change for this. The four helpers already declare a general return type, such as ProfileHeaderFormatter, and construct a specific class, such as ProfileHeaderFormatterImpl. The presenter accepts the general type, because that is the type of the value it is given today. Only the factory ties the general type to one class, so the factory is the right place for the option.

I limit the option to the four sections where this separation exists: header, GarteVex, PriraVan and ref list. The description formatter is an import alias that is constructed directly, so it offers no separate type to substitute. The pictures, BeldeRex and ElneTor formatters are passed straight to the presenter as their Impl classes, and their general types do not appear in this code. Opening those as well would mean guessing at declarations elsewhere, so they stay as they are.

The simplest form would be four optional constructor parameters that each hold a formatter. I decide against it for two reasons. The constructor already takes eight arguments, and four more that all concern one topic would make it hard to read. Also, ready-made formatter instances would be reused by every ViewModel that the factory creates, whereas the comment on createGetProfileFullViewModel promises a fresh loader chain for each call.

Instead I group the four formatters in a small nested class, SectionFormatters, whose properties default to the current implementations. The factory takes a function from Resources to SectionFormatters, and the default for that function is a lambda that builds the group with every default in place. Because createInteractor calls the function each time it runs, each ViewModel gets newly built formatters unless the caller's function deliberately returns shared ones. The function also receives the factory's own resources, so a replacement that reads strings works with the same object as the standard formatters.

Take a factory constructed with the eight arguments it accepts today, and a request for GetProfileFullUserViewModel. Under the present lines the presenter receives ProfileHeaderFormatterImpl(resources), GarteVexFormatterImpl(resources), PriraVanFormatterImpl(resources) and ProfileRefListFormatterImpl(resources). Under the new lines the default lambda runs SectionFormatters(resources), all four defaults apply, and the presenter receives the same four classes built from the same resources object.

Now take a caller that passes { SectionFormatters(it, garteVexFormatter = shortFormatter) }, qualified with the factory's name where needed. Today there is no parameter that accepts this, so it cannot be expressed. With the option, the presenter gets shortFormatter for the GarteVex section and the usual implementations for the header, PriraVan and ref-list sections. Kotlin evaluates a default argument only when the argument is omitted, so no unused GarteVexFormatterImpl is constructed along the way.

Compatibility depends on the position and the default of the new parameter. I put it last, after executorFactory, so positional and named calls in Kotlin both keep their meaning. ProfileSettingsViewModelFactory, a Kotlin file, constructs this factory, and its call should compile as it stands because the new argument may be left out. A constructor call from Java would not benefit from the Kotlin default, so it is worth checking that there is none; I expect all callers are Kotlin.

The four private formatter helpers lose their purpose once the defaults live in SectionFormatters, so I remove them. Keeping them would leave two places that name the standard implementation of a section, and the two could drift apart. The createDescriptionFormatter helper stays, because the description section is not part of the option. The imports also stay, since the nested class uses the same eight types that the removed helpers use.

Two comments need attention. The KDoc on createGetProfileFullViewModel says that no state is shared between ViewModel instances. That is no longer guaranteed when a caller's function hands back the same formatter object every time, so the comment has to state this condition. The comment above the presenter says that several formatters take resources, and it should now explain that the four replaceable formatters come from the caller-supplied function, which is called once per loader.

There is a small difference in construction order. Today the PriraVan and ref-list formatters are built after the description and pictures formatters, in argument order. With the group, all four replaceable formatters exist before the ProfileFullPresenter call begins. This should not matter, because constructors of this kind probably only store the resources. If a caller's function throws, the exception passes out of createInteractor before a presenter exists, which I consider correct, since a silent fallback would hide a faulty configuration.

A test should pin down three things. First, the default lambda must yield the four standard implementations, which can be checked on SectionFormatters directly with a mocked Resources. Second, replacing one formatter must leave the other three at their defaults, and the replacement must be the very instance the caller supplied. Third, the function must run once for each GetProfileFullUserViewModel that is created, with the factory's own resources as its argument; a counting lambda and two create calls are enough to show that. It is also worth checking that the four properties are not crossed when they are handed to the presenter, although their distinct types let the compiler catch most such mistakes.

@@ -58,7 +58,10 @@
     private val resources: Resources,
     private val remoteConfig: RemoteConfigProvider,
     private val referentialListHelper: ReferentialItemBuilder,
-    private val executorFactory: DispatcherProvider
+    private val executorFactory: DispatcherProvider,
+    // Called with the factory's resources once per full-profile ViewModel. Pass a function here to
+    // replace the formatters of single sections; the default keeps the standard ones.
+    private val sectionFormatters: (Resources) -> SectionFormatters = { SectionFormatters(it) }
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Each call builds a fresh LiveData and a fresh loader chain, so no state is shared between
-     * ViewModel instances.
+     * Each call builds a fresh LiveData and a fresh loader chain, and calls sectionFormatters
+     * again. No state is shared between ViewModel instances, unless a caller's sectionFormatters
+     * returns the same formatter objects every time.
      */
     private fun createGetProfileFullViewModel(): GetProfileFullUserViewModel {
         // Created once and passed both to the ViewModel and to createInteractor; two separate
@@ -101,16 +105,18 @@
     }
 
     private fun createInteractor(liveData: MutableLiveData<ProfileFullViewState>): ProfileFullLoader {
-        // Several formatters take resources; the presenter's only output path is the viewState
-        // callback.
+        // The replaceable formatters come from the function given to the factory. It is called
+        // once here, so all four belong to the same group; the other formatters are fixed.
+        val formatters = sectionFormatters(resources)
+        // The presenter's only output path is the viewState callback.
         val presenter = ProfileFullPresenter(
             viewState = liveData::postValue,
-            profileHeaderFormatter = createProfileHeaderFormatter(resources),
-            garteVexFormatter = createGarteVexFormatter(resources),
+            profileHeaderFormatter = formatters.profileHeaderFormatter,
+            garteVexFormatter = formatters.garteVexFormatter,
             descriptionFormatter = createDescriptionFormatter(),
             picturesFormatter = ProfilePicturesFormatterImpl(),
-            priraVanFormatter = createPriraVanFormatter(resources),
-            profileRefListFormatter = createProfileRefListFormatter(resources),
+            priraVanFormatter = formatters.priraVanFormatter,
+            profileRefListFormatter = formatters.profileRefListFormatter,
             beldeRexFormatter = BeldeRexFormatterImpl(),
             elneTorFormatter = ElneTorFormatterImpl(resources)
         )
@@ -145,20 +151,12 @@
         return ProfileHeaderParserImpl(remoteConfig)
     }
 
-    private fun createProfileHeaderFormatter(resources: Resources): ProfileHeaderFormatter {
-        return ProfileHeaderFormatterImpl(resources)
-    }
-
     /**
      * The parameter shadows the field of the same name; createInteractor passes that field, so
      * both are the same object.
      */
     private fun createGarteVexParser(referentialListHelper: ReferentialItemBuilder): GarteVexParser {
         return GarteVexParserImpl(referentialListHelper)
-    }
-
-    private fun createGarteVexFormatter(resources: Resources): GarteVexFormatter {
-        return GarteVexFormatterImpl(resources)
     }
 
     private fun createDescriptionFormatter(): DescriptionFormatter {
@@ -171,15 +169,26 @@
         return PriraVanParserImpl()
     }
 
-    private fun createPriraVanFormatter(resources: Resources): PriraVanFormatter {
-        return PriraVanFormatterImpl(resources)
-    }
-
     private fun createProfileRefListParser(referentialListHelper: ReferentialItemBuilder): ProfileRefListParser {
         return ProfileRefListParserImpl(referentialListHelper)
     }
 
-    private fun createProfileRefListFormatter(resources: Resources): ProfileRefListFormatter {
-        return ProfileRefListFormatterImpl(resources)
-    }
+    /**
+     * The formatters of the profile sections that a screen may present in its own way.
+     *
+     * Every property defaults to the standard implementation, so a caller names only the sections
+     * it wants to replace:
+     *
+     *     sectionFormatters = { SectionFormatters(it, garteVexFormatter = customFormatter) }
+     *
+     * The resources parameter only serves the defaults and is not kept; a default that is replaced
+     * is never constructed.
+     */
+    class SectionFormatters(
+        resources: Resources,
+        val profileHeaderFormatter: ProfileHeaderFormatter = ProfileHeaderFormatterImpl(resources),
+        val garteVexFormatter: GarteVexFormatter = GarteVexFormatterImpl(resources),
+        val priraVanFormatter: PriraVanFormatter = PriraVanFormatterImpl(resources),
+        val profileRefListFormatter: ProfileRefListFormatter = ProfileRefListFormatterImpl(resources)
+    )
 }
